When the bill selector opens with a bill already chosen, that bill is only marked in the view. The list holds what the open-or-overdue listing returns, so a chosen bill that has since been paid never appears, and one on a later page stays out of sight until the user scrolls to it. A form should be able to ask for the chosen bill to lead the unsearched list and appear only once. The bill must still fit the chosen currency and the caller's filter. Search results get no extra bill, and forms that do not ask keep today's list.

The presenter already knows which bill is preselected, but it uses `selectedItem` only in `afterNewDataShown`, where it calls `view.setCurrentSelection(it)`. That call marks a bill; nothing in `fetchNetworkData` makes sure the bill is among the rows. Without a search query, the rows come from `getBills` with `OPEN_OR_OVERDUE`, so a bill that has left that state is not in the response. The user then opens a form with a value set and cannot find that value in the list.

The addition has to be optional. The forms that build this presenter pass the view, the current value, `filterEnabled` and the currency by position, and then the filter as a trailing lambda. I therefore put a `pinSelectedItem` parameter with the default `false` between `currency` and `filter`. Those calls still compile, the trailing lambda still binds to `filter`, and the flag stays off for them. A caller that passed the filter as a fifth positional argument inside the parentheses would have to name it, so I would check for such a call.

The rows could instead be changed in `createViewItems`, which turns bills into selector items. However, that function receives neither the start index nor any sign of whether a search is running, and both matter here. `fetchNetworkData` has both, and it already reshapes `listData` there with the caller's filter. Adding the chosen bill in the same place also means that the rest of the presenter sees one ordinary list of bills.

Not every preselected bill may be offered. If the form's currency is euros and the old value is a dollar bill, putting it at the top would invite a choice that the listing itself rules out by passing `currency` to the repository. The same goes for a bill that the caller's predicate rejects. So the bill qualifies only if the flag is set, its currency fits and `filter` accepts it. I evaluate this on each fetch instead of storing it, because `filter` is also run afresh on every page today.

The currency rule already exists inside the `onSearch` transform, as `it.currency == currency` behind a null check. I move it into one function, `isInChosenCurrency`, which accepts every bill when no currency is set, and use it in both places. With a null currency the transform now returns a copy holding the same bills instead of the response object itself, which makes no difference to the list contents. Sharing the rule also matters when the search text becomes too short: the callback may then load the plain listing through the same transform, and a pinned bill passes that check because it has already passed the same one.

Search results are a different matter. A user who types a query expects matches, and a bill on top that does not match would look like a wrong result. The search branch therefore gets only the caller's filter, as it does now. I read `isValidLengthForSearch()` once, before the suspending repository call, and reuse the value afterwards. If I asked again after the call, the user could have typed in the meantime, and a search response could be treated as a listing page.

The bill must also not show up twice. On the first page I remove any equal bill from the filtered list and put the chosen one in front. On later pages I only remove it, since it is already at the top. The first page is recognised by a start index of 0. That is probably the value the paging base class begins with, but it still has to be checked there, because with any other first index the bill would be dropped and never added.

Take a chosen bill P that has been paid, and a first page of A and B that both pass the filter. Today a fetch with start index 0 gives A, B, and P is nowhere. With the flag set, the same fetch gives P, A, B. If P is still open and the page is A, P, B, today's order is A, P, B and the new order is P, A, B. For a later page at start index 20 holding C and P, the present code gives C, P, while the new code gives C alone.

The match relies on `Bill` equality. `Bill` is probably a data class, so a caller holding an outdated copy could see that copy at the top and the fresh one further down. I prefer to accept that over guessing at an identifier here, but whoever turns the flag on should pass a current bill. The continuation should be unaffected by the changed page size, since the filter already changes the number of bills per page and only `listData` is replaced in the response.

An empty first page becomes a list with one row, which is the right result when the chosen bill is the only one worth showing. `afterNewDataShown` needs no change: it still marks `selectedItem` after each load, and now the marked bill has a row of its own in the unsearched listing whenever it qualifies.

Tests should pin down the order on the first page, both when the repository returns the chosen bill and when it does not, and its removal from a later page. They should also cover a chosen bill in another currency, one that the filter rejects, and a search that does not match it; none of these may add a row. A final case leaves the flag at its default and expects exactly the filtered page.

@@ -4,7 +4,8 @@
  * of valid length, then keeps only bills that pass the caller's filter. Search text goes to the
  * search helper, whose callback submits a new request. Each bill becomes a selector item, and a
  * continuation carries the next index. After new data is shown, any preselected bill is marked
- * again in the view.
+ * again in the view. A caller can also ask for the preselected bill to be pinned: it then leads the
+ * unsearched listing, even when the repository does not return it, and is left out of later pages.
  */
 package com.valvara.internal.form.bills
 
@@ -30,6 +31,9 @@
     private val selectedItem: Bill? = null,
     private val filterEnabled: Boolean,
     private val currency: Currency? = null,
+    // Puts selectedItem at the top of the unsearched listing, provided that it is in the chosen
+    // currency and passes the filter.
+    private val pinSelectedItem: Boolean = false,
     private val filter: (Bill) -> Boolean = { true }
 ) : PagedListPresenter<SelectorDialogView<Bill>, Bill, SelectorItem<Bill>>(view), SelectorDialogPresenter {
 
@@ -37,20 +41,23 @@
 
     private val searchHelper: SearchHelper by inject()
 
+    // The preselected bill if it may lead the listing, or null when pinning is off or the bill would
+    // not be a valid choice. It is evaluated on each fetch, just as the filter is.
+    private val pinnedItem: Bill?
+        get() = selectedItem?.takeIf {
+            pinSelectedItem && isInChosenCurrency(it) && filter(it)
+        }
+
     override val shouldShowSearchBar: Boolean
         get() = filterEnabled
 
     override fun onSearch(searchText: String?, resources: Resources) {
         searchHelper.onSearchTextEntered(searchText) {
             submitRequest(false, true) {
-                if (currency != null) {
-                    // The search path in fetchNetworkData passes no currency, so this transform
-                    // keeps only bills in the chosen currency; with no currency set, the response
-                    // passes through unchanged.
-                    it.copy(listData = it.listData.filter { it.currency == currency })
-                } else {
-                    it
-                }
+                // The search path in fetchNetworkData passes no currency, so this transform keeps
+                // only bills in the chosen currency; with no currency set, every bill stays. A
+                // pinned bill has passed the same check, so it is never dropped here.
+                it.copy(listData = it.listData.filter { bill -> isInChosenCurrency(bill) })
             }
         }
     }
@@ -66,9 +73,12 @@
         forceNetwork: Boolean,
         startIndex: Int
     ): PagedListResponse<Bill> {
+        // Read once, so that text typed during the request cannot change how its response is
+        // treated below.
+        val searching = searchHelper.isValidLengthForSearch()
         // Only the open-or-overdue listing takes currency, start index and forceNetwork; the
         // search call takes just the query.
-        return if (!searchHelper.isValidLengthForSearch()) {
+        return if (!searching) {
             billsRepository.getBills(
                 BillsRepositoryImpl.BillRequestType.OPEN_OR_OVERDUE,
                 currency,
@@ -79,9 +89,22 @@
             billsRepository.searchBills(searchHelper.searchQuery)
         }.let {
             // The predicate runs on each fetched page, so a shown page can hold fewer bills than
-            // the repository returned.
-            it.copy(listData = it.listData.filter { filter(it) })
+            // the repository returned. Search results hold matches only, without a pinned bill.
+            val accepted = it.listData.filter { bill -> filter(bill) }
+            it.copy(listData = if (searching) accepted else withPinnedItem(accepted, startIndex))
         }
+    }
+
+    private fun isInChosenCurrency(bill: Bill): Boolean {
+        return currency == null || bill.currency == currency
+    }
+
+    // The pinned bill leads the first page and is removed from wherever else it turns up, so the
+    // listing holds it only once.
+    private fun withPinnedItem(bills: List<Bill>, startIndex: Int): List<Bill> {
+        val pinned = pinnedItem ?: return bills
+        val others = bills.filter { it != pinned }
+        return if (startIndex == FIRST_PAGE_INDEX) listOf(pinned) + others else others
     }
 
     override fun createViewItems(data: List<Bill>): List<SelectorItem<Bill>> {
@@ -99,4 +122,8 @@
             view.setCurrentSelection(it)
         }
     }
+
+    private companion object {
+        const val FIRST_PAGE_INDEX = 0
+    }
 }
